The three mission reporting methods each repeat the same steps: the login check, the empty-id check with its log line, and truncating the id to the 64-character limit. Completion and failure then copy each other almost line for line and differ only in the success flag and the cause. Because the limit and the validation are written out three times, a change to any of them has to be made in three places, and the copies can drift apart. The id rules and the completion/failure recording should each live in one place. Callers, log texts and stored records must stay exactly as they are.

Today each public method in DCMission checks `CacheCenter.getInstance().isLoggedIn()`, then tests the id with `TextUtils.isEmpty`, logs a message of the form "[DCMission.<method>]:missionid empty." and returns, and otherwise calls `CommonUtil.truncate(missionId, 64)`. The number 64 appears as a bare literal three times. `onCompleted` and `onFailed` go further and share their whole body. Both read the account id and the level from CacheCenter, call `DataStore.getInstance().saveMission` with the truncated id, and call `ReportManager.report(ReportType.Mission)`. Apart from the method name in the empty-id log text, they differ only in whether they pass `true` with an empty cause or `false` with the caller's cause.

This duplication is the weakness. The id rule (non-empty, at most 64 characters) is the one piece of domain policy in this class, and it is spread across three copies. If someone later changes the limit or the emptiness rule in one method and forgets the others, begin records and end records could carry different forms of the same mission id. The two records would then no longer match up on the server side. The two end-of-mission methods have the same risk for the level and account lookups.

I plan two private helpers and a named constant. The first helper takes the raw id and the name of the calling method. It logs and returns null when the id is empty, and otherwise returns the id truncated to `MAX_MISSION_ID_LENGTH`, which is 64. The second helper takes the raw id, the completed flag, the cause and the caller name. It does the login check, id preparation, account and level lookup, the `saveMission` call and the report. `onCompleted` then becomes a single call with `true`, "" and "onCompleted", and `onFailed` a single call with `false`, `cause` and "onFailed".

I could fold `onBegin` into the same helper too, but its storage call is different: `beginMission` takes only the account id and the mission id and no level, flag or cause. Forcing it through the result helper would need another flag or a callback, and that makes things harder to read, not easier. So `onBegin` keeps its own login check and its own `beginMission` call and only shares the id preparation. The header comment about the order of storing and reporting still holds for all three. I also keep the login check outside the id helper, so the existing comment in `onBegin` stays true. That comment says calls made before login are dropped with no log entry, and only the empty-id case logs.

The log messages have to stay character for character, because someone may grep for them. Building the text as "[DCMission." + caller + "]:missionid empty." with the caller names "onBegin", "onCompleted" and "onFailed" gives exactly the three strings used today. Passing the name in is simpler than deriving it from a stack trace, and much cheaper.

There is one small change in order. Today the two end methods read the account id and the level before they truncate, because the truncate call sits inside the `saveMission` argument list. In the helper, the id is checked and truncated first and the lookups come after. The empty-id check already came before the lookups, so the only thing that moves is the truncation. That is probably a pure string operation with no side effects, and the lookups are plain getters, so the values passed to `saveMission` are the same. The level is still read at the moment of the call, and the moved comment says so.

I use null as the helper's "rejected" signal. That works as long as `CommonUtil.truncate` never returns null for a non-empty string, which is probably true of a truncation routine but should be confirmed. If it ever did, the new code would quietly return instead of passing null on to DataStore. That is arguably better, but it is a difference worth knowing about.

Take `onFailed("level_3_boss", "timeout")` while logged in. Both before and after, DataStore receives the account id, "level_3_boss", false, "timeout" and the current level, and one Mission report follows. Now take `onCompleted("")` while logged in. Before and after, the log gets "[DCMission.onCompleted]:missionid empty.", nothing is stored and no report is requested. A call to `onBegin` with an 80-character id stores its first 64 characters both before and after, provided truncate keeps a prefix, which is probably what it does.

A null cause passed to `onFailed` is forwarded unchanged, as it is today. The helper does not normalise it, because that would change what gets stored. A null mission id counts as empty for `TextUtils.isEmpty`, so it is logged and dropped as before. When the user is not logged in, none of the three methods does anything, and each one still checks login before looking at the id.

The public signatures of `onBegin`, `onCompleted` and `onFailed` do not change, and the new members are private, so no caller is affected. Every import is still used. `TextUtils`, `Logger` and `CommonUtil` move into the helper, and the others stay in use.

A test should pin down the stored arguments and the report for one completion and one failure. It should check the exact log text for an empty id in each of the three methods, the silent drop when not logged in, and that an id longer than 64 characters reaches both `beginMission` and `saveMission` in the same truncated form.

@@ -20,6 +20,11 @@
  */
 public class DCMission {
 	/**
+	 * 任务Id的最大长度，超出部分会被截断。
+	 */
+	private static final int MAX_MISSION_ID_LENGTH = 64;
+
+	/**
 	 * 构造函数，此类不允许实例化。
 	 */
 	private DCMission() {
@@ -34,12 +39,10 @@
 	public static void onBegin(final String missionId) {
 		// Calls made before login are dropped without any log entry; only an empty id is logged.
 		if (CacheCenter.getInstance().isLoggedIn()) {
-
-			if (TextUtils.isEmpty(missionId)) {
-				Logger.log("[DCMission.onBegin]:missionid empty.");
+			String internalMissionId = prepareMissionId(missionId, "onBegin");
+			if (internalMissionId == null) {
 				return;
 			}
-			String internalMissionId = CommonUtil.truncate(missionId, 64);
 			// The mission is stored before the report is requested, and each of the three methods
 			// follows this order.
 			DataStore.getInstance().beginMission(
@@ -57,21 +60,8 @@
 	 *            任务Id
 	 */
 	public static void onCompleted(final String missionId) {
-		if (CacheCenter.getInstance().isLoggedIn()) {
-			if (TextUtils.isEmpty(missionId)) {
-				Logger.log("[DCMission.onCompleted]:missionid empty.");
-				return;
-			}
-			String accountId = CacheCenter.getInstance().getAccountId();
-			int level = CacheCenter.getInstance().getLevel();
-
-			// Completion is stored with the flag true and an empty cause, together with the level
-			// CacheCenter holds at the moment of the call.
-			DataStore.getInstance().saveMission(accountId, CommonUtil.truncate(missionId, 64), true, "",
-					level);
-
-			ReportManager.report(ReportType.Mission);
-		}
+		// Completion is stored with the flag true and an empty cause.
+		saveMissionResult(missionId, true, "", "onCompleted");
 	}
 
 	/**
@@ -83,18 +73,54 @@
 	 *            任务失败原因
 	 */
 	public static void onFailed(final String missionId, final String cause) {
+		// Failure stores the same kind of record as completion, but with the flag false and
+		// the caller's cause.
+		saveMissionResult(missionId, false, cause, "onFailed");
+	}
+
+	/**
+	 * 校验并截断任务Id。
+	 * 
+	 * @param missionId
+	 *            调用方传入的任务Id
+	 * @param caller
+	 *            调用方法名，用于日志
+	 * @return 截断后的任务Id；任务Id为空时记录日志并返回null
+	 */
+	private static String prepareMissionId(final String missionId, final String caller) {
+		if (TextUtils.isEmpty(missionId)) {
+			Logger.log("[DCMission." + caller + "]:missionid empty.");
+			return null;
+		}
+		return CommonUtil.truncate(missionId, MAX_MISSION_ID_LENGTH);
+	}
+
+	/**
+	 * 保存任务完成或失败的结果并请求上报。
+	 * 
+	 * @param missionId
+	 *            任务Id
+	 * @param completed
+	 *            任务是否完成
+	 * @param cause
+	 *            任务失败原因
+	 * @param caller
+	 *            调用方法名，用于日志
+	 */
+	private static void saveMissionResult(final String missionId, final boolean completed,
+			final String cause, final String caller) {
 		if (CacheCenter.getInstance().isLoggedIn()) {
-			if (TextUtils.isEmpty(missionId)) {
-				Logger.log("[DCMission.onFailed]:missionid empty.");
+			String internalMissionId = prepareMissionId(missionId, caller);
+			if (internalMissionId == null) {
 				return;
 			}
 			String accountId = CacheCenter.getInstance().getAccountId();
 			int level = CacheCenter.getInstance().getLevel();
 
-			// Failure stores the same kind of record as completion, but with the flag false and
-			// the caller's cause.
-			DataStore.getInstance().saveMission(accountId, CommonUtil.truncate(missionId, 64), false,
-					cause, level);
+			// The result is stored together with the level CacheCenter holds at the moment of
+			// the call.
+			DataStore.getInstance().saveMission(accountId, internalMissionId, completed, cause,
+					level);
 
 			ReportManager.report(ReportType.Mission);
 		}
